A download event says how the download went in two ways, its status and its success flag, and the two can contradict each other. When the status of an existing event is changed, the flag keeps its old value, so a finished download can read as unsuccessful and a failed one as successful. The flag should match the status after every status change, with existing uses still working.

DownloadBookEvent describes itself as a mutable event, and both isSuccess and status are plain public properties with independent storage. Nothing ties them together: assigning status changes only status. Yet the flag has no meaning of its own beyond the status, because success is meant to go with the done event alone. Any code that moves an existing event to another stage therefore has to remember a second assignment, and nothing signals it when that is forgotten.

Two examples show the effect. A progress event starts with isSuccess false; if its status is then set to STATUS_DONE, a receiver checking status sees a finished download while one checking isSuccess sees false. In the other direction, a done event with isSuccess true whose status is set to STATUS_DOWNLOAD_FAILED still claims success. With the flag refreshed inside the status setter, the first case gives true and the second gives false, without the caller doing anything more.

The tidiest alternative is a read-only isSuccess computed from status. I prefer not to do that here, because the flag is publicly writable today and turning it into a val would stop any code that assigns it from compiling. Hooking the status setter repairs the path that goes wrong and keeps both properties readable and writable under the same names. The price is that a direct write to isSuccess can still disagree with status until status is next written, so the comment on the property has to say that openly. I compare with STATUS_DONE only, since the unzip and extras stages are still steps on the way and not a finished download.

The default needs no special care. A property initializer writes the backing field without going through the setter, so a fresh instance has status 0 and isSuccess false, which already agree because 0 is STATUS_DOWNLOAD_FAILED. Refreshing the flag does not supply a payload, though: an event moved to STATUS_DONE by hand has no downloadData unless someone attaches it, and DocumentSelectorPresenter unwraps downloadData with a non-null assertion on that status. I leave that responsibility with the caller and note it beside the progress factory, where such an event would most likely begin. The header comment and the progress comment both explain the flag as something set or left at its default by a factory, so they have to describe the new rule instead.

A test should take a progress event, check that isSuccess is false, set status to STATUS_DONE and expect true, then set STATUS_DOWNLOAD_FAILED and expect false again. It should also move an event to STATUS_UNZIP and expect false, so that nobody later widens the condition to every stage that is not a failure. Finally, a freshly built done event should still report success and still hold the DownloadData it was given, which pins down what receivers rely on now.

@@ -1,9 +1,10 @@
 /*
  * Reports the state of one book download as a mutable event whose status field holds one of the
  * STATUS_ codes. Because the constructor is private, instances come only from the companion's
- * factories, each of which sets a status and the fields that stage carries. Only downloadedEvent
- * sets isSuccess to true and attaches DownloadData, and only progress events carry a progress
- * value and message. ignore() carries no book id at all.
+ * factories, each of which sets a status and the fields that stage carries. isSuccess follows
+ * status: every write to status also sets it to whether the new status is STATUS_DONE. Only
+ * downloadedEvent attaches DownloadData, and only progress events carry a progress value and
+ * message. ignore() carries no book id at all.
  */
 package eu.weldador.mozabook.rxbus.events
 
@@ -11,11 +12,22 @@
 
 class DownloadBookEvent private constructor() {
 
+    /**
+     * Tells whether status is STATUS_DONE. Every write to status refreshes it. Writing it directly
+     * leaves status alone, and the value lasts only until status is written again.
+     */
     var isSuccess: Boolean = false
+
     /**
      * Defaults to 0, which equals STATUS_DOWNLOAD_FAILED, but every factory overwrites it.
+     * Moving an event to another stage through this property keeps isSuccess in step.
      */
     var status: Int = 0
+        set(value) {
+            field = value
+            isSuccess = value == STATUS_DONE
+        }
+
     var bookId: String? = null
     var progress: Int = 0
     var message: String? = null
@@ -88,8 +100,9 @@
         }
 
         /**
-         * isSuccess keeps its default false here, so every progress event reads as unsuccessful;
-         * only the done event reports success.
+         * isSuccess is false here, because the download is not done yet. An event that is later
+         * moved to STATUS_DONE reads as successful, but it has no downloadData unless the caller
+         * attaches it as well.
          */
         fun downloadProgressEvent(bookId: String?, progress: Int, message: String?): DownloadBookEvent {
             val event = DownloadBookEvent()
